A screen that hosts UserBannerView cannot choose which image is in view: after updateData the view always starts on the first one, and only the user can move it. Let the host call showPosition(position) to bring both lists to that image, ignoring positions outside the current list.

The class comment describes every way the two lists move today: a tap on the strip, a swipe of the top list, and updateData, which resets both to position 0. None of these lets a host pick the page. UserHomeBinding and UserProfileBinding3 both hold a UserBannerView, so a screen that wants to reopen on the image the user last looked at has nothing to call. With five paths, updateData leaves both lists on position 0, and reaching position 3 takes a tap or a swipe.

I add showPosition as a separate public function and do not give updateData a start position. A separate function also works when the data has not changed, without reloading both adapters or setting the badge again. It leaves the signature of updateData alone, so existing calls compile and still start at 0. A host that wants another start calls updateData first and showPosition(3) right after it. Both lists then go to position 3, and the strip marks that item.

The order inside the function matters. RecyclerView.scrollToPosition stops a scroll that is still running, and this reports the idle state while the old page is still laid out. Since the strip follows the page in view whenever the top list comes to rest, that report can put the mark back on the old page. I therefore scroll the top list first and mark the strip afterwards, so the requested position is the last one written. The strip is scrolled as well, because the marked item may lie outside its visible part. When the strip already marks the position, I skip selectPosition but still scroll both lists.

Before the first updateData there is no list, so the call returns without doing anything. With five paths the valid positions are 0 to 4, so -1 and 5 are ignored and both lists stay where they are. A test should pin down showPosition(3) straight after updateData, a call during a fling, and both out-of-range values. The class comment also needs a sentence about the new call.

@@ -3,8 +3,9 @@
  * BannerAdapter and a bottom strip from SmallBannerAdapter that marks the selected item. Tapping a
  * strip item selects it and scrolls the top list to it. When the top list comes to rest, the strip
  * selection follows the page in view. updateData gives both adapters the same list and flag,
- * resets both to position 0 and sets the badge image. A banner tap opens SeeImageActivity with the
- * whole list when hasVip is true, and otherwise calls tipListener.
+ * resets both to position 0 and sets the badge image. showPosition moves both lists to a given item
+ * of the current list. A banner tap opens SeeImageActivity with the whole list when hasVip is true,
+ * and otherwise calls tipListener.
  */
 package torvoza.mi.tplayer.view
 
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Moves both lists to one item, for example to start on another page right after updateData. A
+     * position outside the current list is ignored.
+     */
+    fun showPosition(position: Int) {
+        val list = dataList ?: return
+        if (position !in list.indices) return
+        // The top list goes first: stopping a running scroll reports idle for the old page, and
+        // that would move the strip selection back if the strip were already updated.
+        binding.topListView.scrollToPosition(position)
+        if (position != smallAdapter.selectedPosition) {
+            smallAdapter.selectPosition(position)
+        }
+        binding.bottomListView.scrollToPosition(position)
+    }
+
     class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
         private var dataList: List<String>? = null
